When an item is rotated around a pivot, its layer always gets a shadow of 2 dp, and the code building the transform has no say in it. A lifted item cannot have a deeper shadow, and a flat one cannot go without. Let the creator of the pivot transform choose the shadow elevation in dp. Existing callers should keep their current shadow, and the offset-following mode should behave as before.

In the pivot mode, the layer's shadow elevation is computed as the layer's density times a literal 2.0f. That is a 2 dp elevation converted to pixels, and the literal sits inside the block itself. The constructor for that mode takes a DrawContext, a float array and two floats for the origin, so nothing a caller passes can reach the shadow. Rotation and origin are inputs, while the shadow is a constant, and this is the gap to close.

I want the elevation to be one more value held by the object, given in dp and multiplied by density where the literal is now. Taking pixels instead would push the density conversion onto whoever builds the transform, whereas the layer already supplies its density when the block runs. Setting the shadow from outside in a second layer block is another route, but then two places would write the same property and the order would decide which wins. A constructor argument keeps it in one place.

The four-argument constructor has to stay, because the program already builds this object with a draw context, a transform array and two pivot values. I make it delegate to a five-argument one with 2.0f, so that call compiles unchanged and gets the same shadow. In the new constructor I call the two floats pivotX and pivotY, since they end up in the transform origin. The older parameter names, fovDegrees and baseAlpha, say something else, but I leave them alone because renaming them is not part of this need. The field is final, so the constructor for the tracked mode must assign it too. I give it 0.0f there and document that it is only read in the pivot mode, so the tracked mode's drawing does not depend on it.

With a density of 3, the present line gives an elevation of 6 pixels whatever the caller wants. Afterwards the four-argument form still gives 3 times 2, so 6. Passing 8 gives 24, and passing 0 gives 0, which is how a caller asks for no shadow. At a density of 1.5 the default gives 3 pixels, as it does now. I do not clamp or reject negative values: the pivot floats are stored as given too, and the documentation states the unit and what zero means.

The opening comment describes the shadow as twice the density, which stops being the whole truth, so it has to mention the chosen elevation and its default. A test should use a fake layer scope with a fixed density and pin three things: the four-argument constructor yields twice the density, an explicit elevation yields that number times the density, and zero yields zero. It is also worth checking that rotation and origin come out equal from both constructors for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Sets the transform of a GraphicsLayerScope in one of two modes fixed by the constructor. Mode 0
  * adds a DrawContext rotation to an array entry, sets the origin from the two floats and a shadow
- * of twice the density. Mode 1 translates the layer from a tracked offset state and rotates it
- * toward an anchor state.
+ * of a chosen elevation in dp, 2 by default. Mode 1 translates the layer from a tracked offset
+ * state and rotates it toward an anchor state.
  */
 package unnamed;
 
@@ -26,20 +26,34 @@
     public final Object state;
     public final float halfHeight;
     public final float halfWidth;
+    /** Shadow elevation in dp; only read in mode 0. */
+    public final float shadowElevationDp;
+
     public ItemTransformer(float halfWidth, float halfHeight, MutableState state, MutableState parameters) {
         this.kind = 1;
         this.halfWidth = halfWidth;
         this.halfHeight = halfHeight;
         this.state = state;
         this.parameters = parameters;
+        this.shadowElevationDp = 0.0f;
     }
 
+    /** Mode 0 with the default shadow elevation of 2 dp. */
     public ItemTransformer(DrawContext delegate, float[] projectionMatrix, float fovDegrees, float baseAlpha) {
+        this(delegate, projectionMatrix, fovDegrees, baseAlpha, 2.0f);
+    }
+
+    /**
+     * Mode 0 with a chosen shadow elevation in dp. It is scaled by the density of the layer when
+     * the block runs; 0 gives no shadow.
+     */
+    public ItemTransformer(DrawContext delegate, float[] projectionMatrix, float pivotX, float pivotY, float shadowElevationDp) {
         this.kind = 0;
         this.state = delegate;
         this.parameters = projectionMatrix;
-        this.halfWidth = fovDegrees;
-        this.halfHeight = baseAlpha;
+        this.halfWidth = pivotX;
+        this.halfHeight = pivotY;
+        this.shadowElevationDp = shadowElevationDp;
     }
 
     public final Object invoke(Object obj) {
@@ -58,7 +72,8 @@
                 // least four entries.
                 layer.setRotationZ(where.rotation + what[3]);
                 GraphicsLayers.setTransformOrigin(layer, ComposeSetter.packOrigin(halfWidth, halfHeight));
-                layer.setShadowElevation(layer.getDensity() * 2.0f);
+                // The layer expects pixels, so the dp value is scaled by its density.
+                layer.setShadowElevation(layer.getDensity() * this.shadowElevationDp);
                 return unit;
             }
             default: {
